A device registration record is filled once, but its token and app version go on changing afterwards. Today a caller has to compare those two by hand and then set each of them, and the registration timestamp, one at a time. Forgetting one leaves a record whose timestamp does not belong to its token.

Callers should be able to ask whether a record already matches a given token and app version, and to bring all three values up to date in one step. That step should say whether anything changed, and leave the record untouched, timestamp included, when nothing did. Existing use stays as it is.

The class is a plain record of nine values, and its own header says that accessors only read and write the private fields. That is fine for filling it the first time. It gives no help with what happens later: `fcmToken` and `appVersion` are the values I expect to change on a device that is already registered, and `registeredTimestamp` only means something together with them. Nothing in the class ties the three together.

The need shows in `setRegisteredTimestamp`, which assigns its argument and does nothing else. A caller who replaces the token and overlooks the timestamp ends up with a new token under an old time, and a caller who sets the timestamp on every start moves it even when the device has nothing new to say. Both mistakes compile and leave no trace. Deciding whether a new registration is due also needs a comparison of two Strings that may be null, which every caller has to write again.

I want two operations. `isUpToDate` takes a token and an app version and answers whether the record already holds both. `refresh` takes the same two plus a timestamp, returns false without touching anything when they match, and otherwise stores all three and returns true. The boolean matters because the caller probably wants to send the record only when something changed. Keeping the question separate also lets someone look without altering the record.

I considered putting this into the setters, so that changing the token would also move the timestamp. That would change what existing setter calls do, and a setter has no time to store unless the class starts reading a clock. The field comment says the class fixes no unit or epoch, so choosing a clock here would quietly settle that. Passing the timestamp in keeps the choice with the caller. Making the setters chainable would save some typing but would still not hold the three values together.

Take a record with token "t1", app version "1.0" and timestamp 100. Today a caller who sets the token to "t2" and stops there has "t2" beside 100. With `refresh("t2", "1.0", 200)` the result is true and the record holds "t2", "1.0" and 200. Calling `refresh("t2", "1.0", 300)` next gives false, and the timestamp stays at 200, because that is when the present token and version were recorded.

Null needs a decision. I compare with `Objects.equals`, so null is an ordinary value: it matches only a null field, and refreshing with a null token over "t1" clears the token and returns true. Ignoring null would be friendlier to a caller whose token has not arrived yet, but it would make clearing impossible here and differ from plain assignment. One consequence is that an empty record refreshed with two nulls reports false and keeps timestamp 0, which is consistent, as nothing was learned. I also do not compare timestamps: an earlier one is stored as given when the token or version differs, since without a fixed unit an ordering check would be a guess.

No field is needed, so whatever turns these objects into stored or transmitted data should see the same nine values. Both new methods take arguments, so a bean-style mapper should not mistake `isUpToDate` for a property, despite its prefix. The two Strings sit next to each other and could be swapped, so I keep token before version, the order in which the fields are declared. The header sentence about accessors has to mention the new behaviour, and the timestamp comment should say how it is treated.

A test should pin down a changed token alone, a changed version alone, and both unchanged with a different timestamp, checking the return value and all three fields each time. It should also cover null against null and null against a value, and confirm that `isUpToDate` leaves the record alone and that the id and the other device fields survive a refresh.

@@ -1,9 +1,12 @@
 /*
  * Holds a record of nine values: an int id, seven Strings and a long timestamp. It can be built
  * empty and filled by setters, or filled at once through the nine-argument constructor. Accessors
- * only read and write the private fields.
+ * only read and write the private fields. After the first registration, refresh replaces the
+ * token, the app version and the timestamp together, and isUpToDate tells whether that is needed.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.util.Objects;
 
 public class DevRegReqModel {
     /**
@@ -20,7 +23,8 @@
     private String appVersion;
     /**
      * registeredTimestamp defaults to 0 when not set, and this class fixes no unit or epoch for
-     * it.
+     * it. For that reason refresh stores a new value as given and never checks that it is later
+     * than the one before.
      */
     private long registeredTimestamp;
 
@@ -115,6 +119,33 @@
         this.registeredTimestamp = registeredTimestamp;
     }
 
+    /**
+     * Tells whether this record already holds the given token and app version. The record is not
+     * changed. A null is compared like any other value, so it matches only a field that is null
+     * as well.
+     */
+    public boolean isUpToDate(String fcmToken, String appVersion) {
+        return Objects.equals(this.fcmToken, fcmToken)
+                && Objects.equals(this.appVersion, appVersion);
+    }
+
+    /**
+     * Brings the token, the app version and the timestamp up to date in one step. If the token and
+     * the app version both match what is stored, nothing changes and the earlier timestamp is
+     * kept. All other fields are left alone in either case.
+     *
+     * @return true if the three values were stored, false if the record was already up to date
+     */
+    public boolean refresh(String fcmToken, String appVersion, long registeredTimestamp) {
+        if (isUpToDate(fcmToken, appVersion)) {
+            return false;
+        }
+        this.fcmToken = fcmToken;
+        this.appVersion = appVersion;
+        this.registeredTimestamp = registeredTimestamp;
+        return true;
+    }
+
     @Override
     public String toString() {
         // The String fields appear quoted, while id and registeredTimestamp appear as bare
